When initialising the crypto module fails, callers only get false, and the module's own result code is thrown away. Let callers read the code from the latest attempt, and tell "never attempted" from "failed", so an integration problem can be diagnosed. Existing initialisation behaviour must not change.

initilze_Module gets an int back from transKey.InitModule, compares it with 1 and keeps only the Boolean. The number lives in a local variable, so once the method returns, nobody can find out what the module answered. isInitialized has the same limit: its field starts as false, so a wrapper that was never initialised looks exactly like one whose initialisation failed.

I want to keep the code next to the flag and offer it through a getter, getInitResult. Returning the int from initilze_Module instead would break anyone who uses its Boolean, and throwing on failure would change what a failed call does today. The field is an Integer, not an int, because null can then mean that no attempt has completed. With a plain int I would have to reserve a number such as 0, and I do not know from here that the module never returns it. I also give the success value 1 a public name, INIT_SUCCESS, so that a caller who reads the code need not repeat the bare number.

Suppose InitModule returns -3. Today the caller gets false and the -3 is lost; afterwards the caller still gets false, and getInitResult gives -3. If it returns 1, the caller gets true as now, and getInitResult gives 1. Before any call, isInitialized is false and getInitResult is null, so a caller must check for null before unboxing it. The result is overwritten on every completed call, which matches the way a failed call already clears an earlier success. If InitModule throws, neither field is touched, so the two still describe the same attempt.

The wrapper only passes the code on; what each failure number means is for the module to define, so I do not translate it. Callers that encrypt, decrypt or ask for keys and random values are unaffected. A test should pin down null before the first call, a failure code kept alongside false, and a later success replacing an earlier failure.

@@ -10,6 +10,13 @@
 	 */
 	private static CMVP_Wrapper instance = new CMVP_Wrapper();
 	private Boolean initialized = false;
+
+	/**
+	 * The InitModule result that means success.
+	 */
+	public static final int INIT_SUCCESS = 1;
+	// Result of the latest completed InitModule call, null before the first one.
+	private Integer initResult = null;
 
 	/**
 	 * mode and blockSize are passed unchanged to every encrypt and decrypt call.
@@ -104,7 +111,8 @@
 		
 		// A failed call also clears an earlier success.
 		int InitModule = transKey.InitModule(strMsg);
-		if( InitModule == 1 )
+		initResult = InitModule;
+		if( InitModule == INIT_SUCCESS )
 			initialized = true;
 		else
 			initialized = false;
@@ -112,6 +120,15 @@
 		return initialized;
 	}
 	
+	/**
+	 * The code InitModule returned in the latest initilze_Module call: INIT_SUCCESS, or the
+	 * module's own failure code. Returns null while no call has completed, so check for null
+	 * before unboxing.
+	 */
+	public Integer getInitResult() {
+		return this.initResult;
+	}
+
 	public Boolean isInitialized() {
 		return this.initialized;
 	}
